When a comment can't be found by its id in the comment list, the caller just gets -1. Nothing tells whether the id was null, the comment is not loaded, or some items carry no comment or no id. A row bound to an item without a comment silently keeps its earlier content, and tapping a comment that has no id opens the details screen without one, also silently. Please make these cases traceable in the device log, with enough detail to tell them apart. Keep users' names and comment text out of the log. Lookup results, row contents and navigation must stay as they are.

The adapter has three spots where bad or unexpected data is absorbed without a trace. indexOfComment returns -1 for several unrelated reasons, onBindViewHolder returns early when an item has no comment, and the click listener passes on whatever getId returns. None of them is wrong as behaviour, but each one hides the moment at which the data stopped making sense. Someone looking at a row that shows the wrong comment, or a comment that fails to update, has nothing to start from.

The lookup is the least clear of the three. Its single condition combines a non-null comment, a non-null commentId and an equal id, so a failure of any part looks the same. ComicCommentListActivity calls it with event.data cast to a non-null String, so from there a null would fail at the cast and the interesting case is an id that is simply not found. Other callers may still pass null, since the method accepts it, so both outcomes deserve their own message.

I take the null id out of the loop and answer it at once with -1 and a warning. No item can match it, so scanning adds nothing, and a null id is a caller's mistake whatever the list holds. For a real id I keep the linear scan in which the first match wins, and count on the way the items without a comment and the comments without an id. If the scan ends without a match, one message gives the id, the number of items and both counts. Logging inside the loop would be simpler to write, but it would produce a line per damaged item even when the lookup succeeds.

Take a list of three items: a comment with id "a", an item without a comment, and a comment with id "c". Today indexOfComment("c") gives 2, and under the new lines it still gives 2 with nothing logged. Today indexOfComment("x") gives -1 and silence. Afterwards it gives -1 along with "indexOfComment: x not among 3 items, 1 without a comment, 0 without an id". A null id gives -1 both times, but now with "indexOfComment: null id, 3 items in the list". On an empty list, "x" reports 0 items, which points at timing and not at broken data.

The levels should reflect that difference. An id that is not in the list can be quite ordinary, probably when the event concerns a comment that has not been loaded yet, so that goes out at debug level. A null id, an item without a comment and a tapped comment without an id all mean that something upstream delivered incomplete data, so those are warnings.

In onBindViewHolder the early return leaves a recycled row with the views of its previous binding, as the comment there already says. That is exactly the kind of fault that is puzzling on screen, because the row looks valid. It also keeps the earlier click listener, so a tap opens the earlier comment. Blanking the row would be a visible change and a separate decision, so I keep the return and only warn, with the position and the list size. For the middle item above, that reads "onBindViewHolder: no comment at position 1 of 3, the row keeps its previous views".

For the tap, the listener currently builds the intent and puts getId into the extra "commentId" in one expression. If the id is null, the details screen is started anyway and whatever goes wrong there appears far from its cause. I read the id once into a local, warn if it is null, and start the same activity with the same extra. Refusing to open the screen would change navigation, which is not wanted here. The position in that message is the one the row was bound at, and it may have shifted by the time of the tap, so the wording says "bound at".

Privacy limits what goes into the messages. Nickname, content and avatar belong to users and add nothing to the diagnosis, so only ids, positions and counts are written. All messages share one tag, so a single filter shows them together. I use the platform's Log because it needs nothing beyond an import. If the project has a logging wrapper of its own, that still has to be checked.

A test should pin down that the first match is still returned, that null and unknown ids both give -1, and that each miss logs its own message with the right counts, while a hit logs nothing. It should also bind an item without a comment and check for the warning, and tap a comment without an id and check that the details screen is still started. CommentsTest already reaches this adapter through a view, so its environment probably supports Log, but that is worth confirming.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +32,12 @@
  * the user liked it, and opens the comment's own page when tapped.
  */
 public class CommentAdapter extends BindingListAdapter<CommentList> {
+    /**
+     * Tag of all log messages of this adapter. They carry ids, positions and counts only, never
+     * a user's name or the text of a comment.
+     */
+    private static final String TAG = "CommentAdapter";
+
     /** The signed-in user, null when signed out. */
     public UserInfo userInfo;
 
@@ -38,14 +45,29 @@
         super(context);
     }
 
-    /** The position of the comment with this id, or -1. */
+    /** The position of the comment with this id, or -1. A miss is logged with its reason. */
     public int indexOfComment(String commentId) {
-        // Linear scan where the first match wins; a null id, or items without a comment, never
-        // match.
+        // A null id never matches, whatever the list holds.
+        if (commentId == null) {
+            Log.w(TAG, "indexOfComment: null id, " + list.size() + " items in the list");
+            return -1;
+        }
+        // Linear scan where the first match wins; items without a comment or an id never match
+        // and are counted for the message.
+        int withoutComment = 0;
+        int withoutId = 0;
         for (int i = 0; i < list.size(); i++) {
             Comment comment = list.get(i).getComment();
-            if (comment != null && commentId != null && commentId.equals(comment.getId())) return i;
+            if (comment == null) {
+                withoutComment++;
+                continue;
+            }
+            if (commentId.equals(comment.getId())) return i;
+            if (comment.getId() == null) withoutId++;
         }
+        // Only debug level: the comment may simply not be in the list.
+        Log.d(TAG, "indexOfComment: " + commentId + " not among " + list.size() + " items, "
+                + withoutComment + " without a comment, " + withoutId + " without an id");
         return -1;
     }
 
@@ -67,7 +89,11 @@
         final Comment comment = item.getComment();
         // An item without a comment returns early, so a recycled row keeps the views of its
         // previous binding.
-        if (comment == null) return;
+        if (comment == null) {
+            Log.w(TAG, "onBindViewHolder: no comment at position " + position + " of " + list.size()
+                    + ", the row keeps its previous views");
+            return;
+        }
         Glide.with(context).load(comment.getAvatar()).into(binding.roundImageView);
         binding.textView.setText(comment.getNickname());
         binding.translate.setText(comment.getContent());
@@ -76,7 +102,15 @@
         // isLike equal to 1 shows the full heart; any other value shows the empty one.
         binding.cover.setImageResource(comment.isLike() == 1 ? R.mipmap.like_full : R.mipmap.like_empty);
         // The comment id goes to the details screen as the extra "commentId".
-        binding.getRoot().setOnClickListener(v -> context.startActivity(
-                new Intent(context, ComicCommentDetailsActivity.class).putExtra("commentId", comment.getId())));
+        binding.getRoot().setOnClickListener(v -> {
+            String commentId = comment.getId();
+            // The screen opens all the same; the warning ties its missing id to this row.
+            if (commentId == null) {
+                Log.w(TAG, "onClick: comment bound at position " + position
+                        + " has no id, the details open without one");
+            }
+            context.startActivity(
+                    new Intent(context, ComicCommentDetailsActivity.class).putExtra("commentId", commentId));
+        });
     }
 }
